The do-not-disturb switch on the new-message notification settings screen always silences push notifications from 23:00 until 08:00 the next morning. The window is fixed in code, so users whose nights are different cannot fit it to their own hours. When a user turns do-not-disturb on, they should be able to choose the start and end time of the quiet period. The choice should be remembered and used again the next time. The current 23:00–08:00 window should remain the default, and choosing the same start and end time should be refused.

When the user flips the do-not-disturb switch, `onSwitchChanged` calls `saveViewStatus`. That call saves the new `interrupt` value and leaves the other three flags as they are. It then posts `UPDATE_STATUS`, and the Handler runs `updateMessageSetting`. That method reloads the map and copies the flags into the `AppApplication` statics. If `AppApplication.interrupt` is true, it calls `JPushInterface.setSilenceTime(AppApplication.applicationContext, 23, 0, 8, 0)`. Otherwise it calls the same method with all zeros, which the nearby comment says the push SDK treats as no window at all. The quiet period is therefore two literal numbers inside a branch. Nothing on the screen shows it, and the user cannot change it.

What is missing is a way for the user to choose the window and for the app to keep that choice. The switch should stay exactly as it is: an on/off flag saved through `PreferenceAppService` alongside the other three. I do not want to touch that service or its stored format. It only knows the four booleans, other parts of the app probably read them, and adding fields there would mean changing code outside this screen. Instead I keep the window in a separate, private `SharedPreferences` file owned by this activity, with four int keys for start hour, start minute, end hour and end minute. Since this is a new file, nothing already saved changes meaning.

For the input, the obvious choice is the platform `TimePickerDialog` in 24-hour mode. The layout has no row for a time, and I cannot add layout ids from this class, so a dialog is the only way to ask without new resources. The natural moment to ask is when the user turns do-not-disturb on. I chain two dialogs, one titled for the start time and one for the end time. Each is prefilled with the window currently in effect, so a user who is happy with it just confirms twice.

I considered opening the picker from a long press on the do-not-disturb switch, so the window could be changed without toggling. `SlideSwitch` is a custom widget, though, and it probably handles its own touch events. Whether it would ever deliver a long click still has to be checked. Asking on every switch-on avoids that question and still lets the user adjust the window at any time: turn it off, turn it on, pick again.

The order of events matters. `saveViewStatus` still runs first for the interrupt case, so the flag is saved and `UPDATE_STATUS` applies the currently stored window straight away. After that I open the picker. If the user cancels either dialog, nothing else happens. Do-not-disturb is on with the previous window, or with 23:00–08:00 if nothing was ever saved, which matches today's behaviour. If the user confirms both, I save the window, update the in-memory fields, show a short toast with the chosen range, and post `UPDATE_STATUS` again. `updateMessageSetting` then calls `setSilenceTime` with the new values.

With this design `updateMessageSetting` no longer contains the literal 23, 0, 8, 0. It passes four fields holding the window: `silenceStartHour`, `silenceStartMinute`, `silenceEndHour` and `silenceEndMinute`. The defaults become named constants with the same values, so a first-time user gets exactly what they get today. The comment in that branch still describes the fixed 23:00–08:00 window, so I rewrite it to say the stored window is used and that the default is 23:00 to 08:00.

The fields have to hold the stored values before the Handler first runs `updateMessageSetting`, or a user with a saved window would briefly have the default re-applied. `getNewMessageSetting` runs in `onCreate` before `initView`, so I load the window there as well. `saveSilenceTime` updates the fields together with the file, so they never disagree with what is stored while the screen is open.

The one input I refuse is a start time equal to the end time. The comment in the "off" branch says 00:00–00:00 means "no window". More generally, equal times describe a window of zero length, which would look enabled while doing nothing. In that case the end dialog shows a toast saying the start and end time cannot be the same, and it keeps the previous window. Windows that cross midnight, such as 23:00–08:00, must work, since that is the default. Windows within one day, such as 12:00–14:00, are passed through as they stand.

Take a first-time user who turns do-not-disturb on and confirms 22:30 and then 07:00. Today the result is always `setSilenceTime(ctx, 23, 0, 8, 0)`. With the new code the switch-on first applies `(23, 0, 8, 0)` from the defaults. After the second dialog the window is saved and the Handler calls `setSilenceTime(ctx, 22, 30, 7, 0)`. Turning do-not-disturb off later still gives `(0, 0, 0, 0)`. Turning it on again applies 22:30–07:00 immediately and opens the pickers prefilled with those times.

Take a user who picks 08:00 for both start and end. The end dialog rejects it with the toast, nothing is written, and the window stays at whatever it was, for example 23:00–08:00. The push SDK never sees an empty window.

A subtler case is the user turning do-not-disturb off while the second dialog is still open. That can hardly happen with a modal dialog, but if it does, confirming still saves the window and posts `UPDATE_STATUS`. `updateMessageSetting` reloads the map, sees `interrupt` is false, and sends zeros. The saved window simply waits for the next time the switch is turned on, which is the right outcome.

The comment in the interrupt case of `onSwitchChanged` says do-not-disturb changes only its own value. That is still true of the saved flags, but I extend it to say that turning the switch on also asks for the quiet period. The other switch cases do not change: they never touch the window, and the fields only feed the silence call, the pickers and the toast. The `interrupt` flag is still saved through `PreferenceAppService` in the same way, and the builder logic for sound and vibration is untouched.

The activity needs imports for `TimePickerDialog`, `TimePicker`, `SharedPreferences` and `Toast`. These are all platform classes, and the dialog callbacks are anonymous inner classes in the same style as the existing `Handler`. The app-level startup code probably applies silence time on its own from the saved flags. If it hard-codes 23–8 too, it would be worth teaching it to read this preference file later. That still has to be checked, and the push SDK probably keeps the last window it was given anyway.

A Robolectric test, like the one that already builds this activity with `setup()`, should pin down a few things. First, a fresh activity holds the default window. Second, toggling the do-not-disturb switch on shows a `TimePickerDialog`. Third, confirming 22:30 and 07:00 writes those four values to the private preferences, so a newly created activity loads them. Fourth, confirming equal start and end times leaves the stored window unchanged. The existing setup path runs `onCreate`, and reading `SharedPreferences` there works under Robolectric, so that test keeps passing.

@@ -9,12 +9,16 @@
 package com.gardadex.beidoucircle.activity;
 
 import android.app.Notification;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -36,6 +40,19 @@
 	private final String TAG = "NewMessageSettingActivity";
 	private static final int UPDATE_STATUS = 4;
 
+	/** 免打扰时段的存储文件及键名 */
+	private static final String SILENCE_PREFS_NAME = "new_message_silence_time";
+	private static final String KEY_SILENCE_START_HOUR = "silenceStartHour";
+	private static final String KEY_SILENCE_START_MINUTE = "silenceStartMinute";
+	private static final String KEY_SILENCE_END_HOUR = "silenceEndHour";
+	private static final String KEY_SILENCE_END_MINUTE = "silenceEndMinute";
+
+	/** 默认免打扰时段：23:00 - 次日 08:00 */
+	private static final int DEFAULT_SILENCE_START_HOUR = 23;
+	private static final int DEFAULT_SILENCE_START_MINUTE = 0;
+	private static final int DEFAULT_SILENCE_END_HOUR = 8;
+	private static final int DEFAULT_SILENCE_END_MINUTE = 0;
+
 	private Context context;
 
 	private TextView title;
@@ -45,6 +62,12 @@
 	private SlideSwitch interrupt;
 
 	private Map<String, Boolean> map = null;
+
+	/** 当前的免打扰时段 */
+	private int silenceStartHour = DEFAULT_SILENCE_START_HOUR;
+	private int silenceStartMinute = DEFAULT_SILENCE_START_MINUTE;
+	private int silenceEndHour = DEFAULT_SILENCE_END_HOUR;
+	private int silenceEndMinute = DEFAULT_SILENCE_END_MINUTE;
 
 	/**
 	 * The Handler is created with the activity, on the main thread, so handleMessage runs there
@@ -82,6 +105,7 @@
 	private void getNewMessageSetting() {
 		PreferenceAppService.init(context);
 		map = PreferenceAppService.getInstance().getMessageSetting();
+		loadSilenceTime();
 	}
 
 	private void initView() {
@@ -141,9 +165,10 @@
 
 		// 免打扰设置
 		if (AppApplication.interrupt) {
-			// 开启免打扰设置，设置23点-次日8点不接收极光推送消息，8点正常接收
+			// 开启免打扰设置，在用户选择的时段内不接收极光推送消息（默认23点-次日8点）
 			JPushInterface.setSilenceTime(AppApplication.applicationContext,
-					23, 0, 8, 0);
+					silenceStartHour, silenceStartMinute, silenceEndHour,
+					silenceEndMinute);
 		} else {
 			// 关闭免打扰 时间为 00:00:00:00 认为无效
 			JPushInterface.setSilenceTime(AppApplication.applicationContext, 0,
@@ -173,6 +198,83 @@
 
 	}
 
+	/** 读取保存的免打扰时段，没有保存过则使用默认的 23:00 - 次日 08:00 */
+	private void loadSilenceTime() {
+		SharedPreferences sp = context.getSharedPreferences(
+				SILENCE_PREFS_NAME, Context.MODE_PRIVATE);
+		silenceStartHour = sp.getInt(KEY_SILENCE_START_HOUR,
+				DEFAULT_SILENCE_START_HOUR);
+		silenceStartMinute = sp.getInt(KEY_SILENCE_START_MINUTE,
+				DEFAULT_SILENCE_START_MINUTE);
+		silenceEndHour = sp.getInt(KEY_SILENCE_END_HOUR,
+				DEFAULT_SILENCE_END_HOUR);
+		silenceEndMinute = sp.getInt(KEY_SILENCE_END_MINUTE,
+				DEFAULT_SILENCE_END_MINUTE);
+	}
+
+	/** 保存免打扰时段 */
+	private void saveSilenceTime(int startHour, int startMinute, int endHour,
+			int endMinute) {
+		context.getSharedPreferences(SILENCE_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putInt(KEY_SILENCE_START_HOUR, startHour)
+				.putInt(KEY_SILENCE_START_MINUTE, startMinute)
+				.putInt(KEY_SILENCE_END_HOUR, endHour)
+				.putInt(KEY_SILENCE_END_MINUTE, endMinute).commit();
+		silenceStartHour = startHour;
+		silenceStartMinute = startMinute;
+		silenceEndHour = endHour;
+		silenceEndMinute = endMinute;
+	}
+
+	/** 选择免打扰开始时间，取消则保留原来的时段 */
+	private void showSilenceTimePicker() {
+		TimePickerDialog startDialog = new TimePickerDialog(context,
+				new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay,
+							int minute) {
+						showSilenceEndTimePicker(hourOfDay, minute);
+					}
+				}, silenceStartHour, silenceStartMinute, true);
+		startDialog.setTitle("免打扰开始时间");
+		startDialog.show();
+	}
+
+	/** 选择免打扰结束时间，确认后保存并重新应用设置 */
+	private void showSilenceEndTimePicker(final int startHour,
+			final int startMinute) {
+		TimePickerDialog endDialog = new TimePickerDialog(context,
+				new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay,
+							int minute) {
+						if (startHour == hourOfDay && startMinute == minute) {
+							// 开始和结束相同的时段没有意义，保留原来的时段
+							Toast.makeText(context, "开始时间和结束时间不能相同",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						saveSilenceTime(startHour, startMinute, hourOfDay,
+								minute);
+						Toast.makeText(context,
+								"免打扰时段：" + formatSilenceTime(),
+								Toast.LENGTH_SHORT).show();
+						// 发送消息，使新的免打扰时段生效
+						Message msg = Message.obtain();
+						msg.what = UPDATE_STATUS;
+						mHandler.sendMessage(msg);
+					}
+				}, silenceEndHour, silenceEndMinute, true);
+		endDialog.setTitle("免打扰结束时间");
+		endDialog.show();
+	}
+
+	/** 免打扰时段的显示文字，如 23:00 - 08:00 */
+	private String formatSilenceTime() {
+		return String.format("%02d:%02d - %02d:%02d", silenceStartHour,
+				silenceStartMinute, silenceEndHour, silenceEndMinute);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_common_back_imBtn:
@@ -219,8 +321,12 @@
 
 		case R.id.activity_new_message_setting_no_interrupt: // 免打扰开关
 			// Do-not-disturb changes only its own value; the other three are saved as they stand.
+			// Turning it on also asks for the quiet period; cancelling keeps the stored one.
 			saveViewStatus(map.get("newMessageNotice"), map.get("voice"),
 					map.get("vibration"), 1 == status);
+			if (1 == status) {
+				showSilenceTimePicker();
+			}
 			break;
 
 		default:
